A failed load or deletion on the recent payments screen does not always reach the user. If a use case throws instead of returning Failure, nothing handles the exception, so the screen gets no failure state or event and the app can crash. Retrying from the failure state also shows no progress, and a second failed fetch looks as if the tap did nothing.

Thrown errors should be reported exactly like returned failures for loading and for both deletions. Retrying after a failure should show loading again. Clearing the view model must not count as a failure.

The three handlers each launch a coroutine in viewModelScope, call a use case and branch on Success or Failure. That covers only failures which the use case returns as a value. If execute() throws, the `when` never gets a subject, so neither branch runs. The tracker call in the Failure branch is skipped, no state or event is emitted, and the exception leaves the launched coroutine. viewModelScope has no handler for it here, so on Android it normally ends up as a crash.

Whether the use cases can actually throw still has to be checked. They probably wrap the errors they expect, but a parsing error or an unexpected state below them could still get through. The view model is the last place that can turn such an error into something the screen understands, and it already has the right outcomes: RecentPaymentsManagementUiState.Failure for loading and DeletionFailed for deletions. I don't need a new state or event, only a path from a thrown exception to the existing branches.

The second gap is in onRetryClicked. It leaves the state alone until the fetch returns, so a retry from Failure keeps showing Failure in the meantime. If that fetch fails too, the handler emits Failure while the value is already Failure. A StateFlow drops a value equal to its current one, so collectors receive nothing. From the user's side, the retry tap had no effect at all.

For the exceptions I want one small private helper that runs a use case call and returns its result, or null if it throws. Each `when` can then list null beside `is Failure`, so both kinds of failure share the same tracker call and the same emission. Repeating a try/catch in three handlers would duplicate the cancellation rule, which is easy to get wrong. A CoroutineExceptionHandler would run only after the coroutine has already failed, and it would not know which handler's tracker call and outcome apply. Keeping the emissions outside the helper also means that it catches only what the use case throws.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared, the job is cancelled, and that must not become a failure. Calling ensureActive() on the current context inside the catch rethrows the cancellation in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also arrives as one while the job is still active. Rethrowing it would end the coroutine silently and leave the user without an answer. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

For the retry, I move the state from Failure to Loading with compareAndSet before launching. The condition matters: if contacts are already displayed as Success, a new fetch should leave them in place until it finishes, as it does now. If the state is already Loading, nothing changes. Two quick taps from Failure work as well, because the first switches to Loading and the second finds no Failure to replace. Both fetches still run and the last one to finish sets the state, which is today's behaviour and not something I want to alter here.

Take a state of Failure and a retry whose fetch suspends and then returns Failure. Under the present lines the value goes from Failure to Failure, and a collector sees no change. Under the new lines it goes from Failure to Loading to Failure, so the collector can show progress and then the error. One limit remains: if the use case fails without ever suspending, a collector may not get a turn between the two values and can still miss Loading.

For a deletion, take onDeleteRequested("tx-1") with a use case that throws IllegalStateException. Today trackBack() is not called and no event is emitted. With the change, trackBack() runs and DeletionFailed is emitted, just as for a returned Failure. With Success the event is still PayAgainDeleted("tx-1"), and onPayAgainRequested still emits MyAccountDeleted with its id. A deletion that throws after taking effect elsewhere would be reported as failed, which is the cautious reading when no result came back.

The comments on the class and on the state flow describe when Loading appears, so they have to mention the retry. ViewModelsModule.kt constructs this class, and its constructor stays as it is. Tests should pin down a throwing use case in each of the three handlers, the Loading step after Failure, and a displayed Success that survives until a new fetch completes. They should also cover a timeout reported as a failure, and cancellation of the scope during a call, which must produce no failure event and no failure tracking.

@@ -1,10 +1,11 @@
 /*
  * Loads recent payment contacts into an observable state and deletes contacts by transaction id,
  * reporting each deletion outcome as a one-off event. The state starts as Loading, and
- * onRetryClicked replaces it with Success carrying the fetched value or with Failure. Both
- * deletion handlers call the same delete use case but emit different success events carrying the
- * id. Every handler runs in viewModelScope, so unfinished work is cancelled when the view model is
- * cleared.
+ * onRetryClicked replaces it with Success carrying the fetched value or with Failure, going back
+ * to Loading first when the last fetch failed. Both deletion handlers call the same delete use
+ * case but emit different success events carrying the id. An exception thrown by a use case is
+ * handled like a returned Failure. Every handler runs in viewModelScope, so unfinished work is
+ * cancelled when the view model is cleared.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.recentpaymentsmanagement
 
@@ -14,6 +15,8 @@
 import br.com.daldadex.iti.payment.checkIn.domain.usecases.DeleteRecentPaymentContactUseCase
 import br.com.daldadex.iti.payment.checkIn.domain.usecases.GetRecentPaymentsContactsUseCase
 import br.com.daldadex.iti.payment.checkIn.presentation.tracker.RecentPaymentsManagementTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,7 +32,9 @@
 ) : RecentPaymentsManagementViewModel() {
 
     /**
-     * The screen sees Loading until a fetch finishes, and a StateFlow keeps only the latest value.
+     * The screen sees Loading until a fetch finishes, and again while a retry after Failure runs.
+     * A StateFlow keeps only the latest value and drops one equal to it, so without that step a
+     * second Failure in a row would reach no collector.
      */
     private val uiStateFlow = MutableStateFlow<RecentPaymentsManagementUiState>(
         RecentPaymentsManagementUiState.Loading
@@ -47,10 +52,15 @@
         // This runs before the coroutine starts, so it fires on every tap whatever the fetch
         // returns.
         tracker.trackDelete()
+        // Only a Failure is replaced, so contacts already on screen stay there during the fetch.
+        uiStateFlow.compareAndSet(
+            RecentPaymentsManagementUiState.Failure,
+            RecentPaymentsManagementUiState.Loading
+        )
         viewModelScope.launch {
-            when (val response = getRecentPaymentsContactsUseCase.execute()) {
+            when (val response = resultOrNull { getRecentPaymentsContactsUseCase.execute() }) {
                 is Success -> uiStateFlow.emit(RecentPaymentsManagementUiState.Success(response.value))
-                is Failure -> {
+                is Failure, null -> {
                     tracker.trackEdit()
                     uiStateFlow.emit(RecentPaymentsManagementUiState.Failure)
                 }
@@ -60,9 +70,9 @@
 
     override fun onPayAgainRequested(transactionId: String) {
         viewModelScope.launch {
-            when (deleteRecentPaymentContactUseCase.execute(transactionId)) {
+            when (resultOrNull { deleteRecentPaymentContactUseCase.execute(transactionId) }) {
                 is Success -> eventFlow.emit(RecentPaymentsManagementUiEvent.MyAccountDeleted(transactionId))
-                is Failure -> {
+                is Failure, null -> {
                     tracker.trackCancel()
                     eventFlow.emit(RecentPaymentsManagementUiEvent.DeletionFailed)
                 }
@@ -73,13 +83,27 @@
     override fun onDeleteRequested(transactionId: String) {
         viewModelScope.launch {
             // Repeated taps launch separate coroutines, so each result emits its own event.
-            when (deleteRecentPaymentContactUseCase.execute(transactionId)) {
+            when (resultOrNull { deleteRecentPaymentContactUseCase.execute(transactionId) }) {
                 is Success -> eventFlow.emit(RecentPaymentsManagementUiEvent.PayAgainDeleted(transactionId))
-                is Failure -> {
+                is Failure, null -> {
                     tracker.trackBack()
                     eventFlow.emit(RecentPaymentsManagementUiEvent.DeletionFailed)
                 }
             }
         }
     }
+
+    /**
+     * Runs [call] and turns an exception it throws into null, which the handlers treat as a
+     * failure. Left uncaught, the exception would end the coroutine without telling the screen.
+     */
+    private suspend fun <T> resultOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (error: Exception) {
+            // Once the view model is cleared this throws the cancellation again, so it is not
+            // reported as a failure. A timeout inside the use case still counts as one.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
